All three constructors of the load-more footer repeat the same setup: inflating the layout, setting the image folder and setting the animation file. A change to any of these has to be made three times, and missing one would make the footer differ depending on how it is created. The setup should exist once, with every constructor signature and the resulting view staying as they are.

MXRefreshFooter has three secondary constructors, and each one carries the same body. It inflates R.layout.layout_refresh_footer into this, sets the image assets folder of lottie_view to "lottie/images", and then sets its animation to "lottie/common_loading.json". Only the super call differs between them. The comment explaining why the folder comes before the animation sits above the first constructor only, so a reader of the other two has no hint that the order matters. If somebody changed the animation path in the one-argument constructor and forgot the two-argument one, a footer created in code would load a different file from one created with an AttributeSet.

I want to move the setup into a single init block and leave the constructors with nothing but their super calls. The class has no primary constructor, and in that case Kotlin runs init blocks in every secondary constructor that calls super, straight after that call returns. That is the same moment at which the bodies run today. The existing comment then stands directly above the init block, where it covers every way of creating the footer. Inside the block, the two lookups of lottie_view can become one lookup with apply, keeping setImageAssetsFolder ahead of setAnimation.

The alternative is a single primary constructor with default arguments and JvmOverloads. It would be shorter, but it would send every creation through the three-argument super constructor with a defStyleAttr chosen here, instead of letting LinearLayout handle its own shorter constructors. Chaining the constructors with this(...) raises the same question. Keeping the three explicit super calls means I don't have to argue that the defaults are equivalent, and callers in Kotlin, Java or layout XML keep the signatures they use.

Two details need care. In the init block there is no constructor parameter in scope, so context resolves to the view's own context property. That is the Context just passed to super, so the inflation receives the same object. The other detail is ordering: an init block at the top of the class runs before the initializers of properties declared below it, whereas a constructor body runs after them. The setup uses only context and the inflated child, so it depends on no such property. The file header also says that each constructor inflates the layout, so I will reword that sentence to name the init block.

As an example, MXRefreshFooter(context) today inflates the layout once and sets "lottie/images" followed by "lottie/common_loading.json" on lottie_view. With the init block it does exactly the same, through shared code. MXRefreshFooter(context, null, 0) also gives the same result before and after. A test should build the footer through each of the three constructors and check that the layout's children are present exactly once, since a setup body left behind in a constructor would inflate them twice.

@@ -1,7 +1,7 @@
 /*
  * Load-more footer for the refresh layout that shows a status text and a Lottie loading animation,
- * switching them as the layout reports state changes. Each constructor inflates the same layout
- * and points the animation at its assets. onStateChanged plays the animation while loading and
+ * switching them as the layout reports state changes. One init block inflates the layout for every
+ * constructor and sets the animation assets. onStateChanged plays the animation while loading and
  * hides it when idle. onFinish stops it and shows a success or failure text for 500 ms.
  * setNoMoreData switches to a fixed no-more-data text, and while that flag is set, state and
  * finish handling are skipped, so the text stays until setNoMoreData(false) restores the idle
@@ -36,30 +36,23 @@
      * The image folder is set before the animation so that images referenced by the animation JSON
      * are looked up under lottie/images.
      */
-    constructor(context: Context) : super(context) {
+    init {
         View.inflate(context, R.layout.layout_refresh_footer, this)
-        findViewById<LottieAnimationView>(R.id.lottie_view)
-            .setImageAssetsFolder("lottie/images")
-        findViewById<LottieAnimationView>(R.id.lottie_view).setAnimation("lottie/common_loading.json")
+        findViewById<LottieAnimationView>(R.id.lottie_view).apply {
+            setImageAssetsFolder("lottie/images")
+            setAnimation("lottie/common_loading.json")
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.layout_refresh_footer, this)
-        findViewById<LottieAnimationView>(R.id.lottie_view)
-            .setImageAssetsFolder("lottie/images")
-        findViewById<LottieAnimationView>(R.id.lottie_view).setAnimation("lottie/common_loading.json")
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        View.inflate(context, R.layout.layout_refresh_footer, this)
-        findViewById<LottieAnimationView>(R.id.lottie_view)
-            .setImageAssetsFolder("lottie/images")
-        findViewById<LottieAnimationView>(R.id.lottie_view).setAnimation("lottie/common_loading.json")
-    }
+    )
 
     override fun getView(): View {
         return this
